A calendar `Row` points to either a `Category` or a `Spu`. These carry the same display data, but the two types have nothing in common. Code that draws rows in a scrolling list must either repeat every read for both types or copy one into a shared object for each bound row, which creates garbage while scrolling. Let a row give its cover, logo, name, price and wish count in one uniform way, without allocating anything. If both are set, the category should win. Existing construction, property access and parsed fields must keep working as they do now.

`Row` holds its linked item in two separate nullable properties, `category` and `spu`. `Category` and `Spu` both declare `cover`, `id`, `mainTag`, `name`, `price` and `wishCount`, yet neither declares a supertype. As far as the compiler is concerned, a category's `name` and a spu's `name` are unrelated. The comment inside `Spu` says the same about the nested tags: the two `MainTag` types are separate, so values cannot pass between them without copying.

This matters because rows are list items. `CalendarNewsAdapter` is a `PagedListAdapter` over `CalendarEventsListModel.Row`, and its items are bound again and again as the user scrolls. A binder that wants one code path for both kinds has to build a neutral object per bind, and one that avoids the allocation has to write each read twice. I have not checked which form the adapters use today, but the model pushes them towards one of the two. The allocation is small, but it falls in a place where short-lived garbage is unwelcome.

The solution is to give both classes a common read-only interface, `Linked`, and to let `Row` return whichever object it already holds. The getter for `linked` evaluates `category ?: spu`, so it hands out an existing reference and creates nothing. Merging `Category` and `Spu` into one class would also remove the split, but it would break any code that uses the present type names or constructors. Caching a converted object in the row would be worse still: every constructor property is a `var`, so the cached value could become stale after an assignment.

The interface carries `cover`, `logo`, `name`, `price` and `wishCount`. I leave `id` out because an id is only useful together with the knowledge of which kind it belongs to, and code that needs it probably has to distinguish category from spu anyway. I also leave `mainTag` out, because the two classes use different `MainTag` types, and exposing it would require further interfaces for the tag and its images. Instead, each class implements `logo` by reading `mainTag?.images?.logo`, which is the value a list item probably wants from the tag.

Take a row whose `spu` has the name "Runner" and a tag logo of "a.png", with `category` left null. Today the shared read has to be spelled out as `row.category?.name ?: row.spu?.name`, and the logo needs a longer chain on each side. With the new lines, `row.linked` is the same instance as `row.spu`, so `row.linked?.name` gives "Runner" and `row.linked?.logo` gives "a.png". For `Row()`, both references are null, so `linked` is null as well.

There is one subtle difference between those two forms. If both objects are set and the category has a null `name`, the field-by-field expression falls through to the spu's name, while `linked` stays with the category and gives null. I prefer the latter, because it never mixes fields from two different items. `relatedType` might look like a better selector, but its declaration is only a nullable string and says nothing about its possible values, so I rely on which reference is present and document that category wins.

Compatibility should hold. The constructor parameters keep their order, types and defaults, and adding `override` to a `var` leaves its getter and setter in place. `linked` and `logo` are declared in the class bodies and have no backing field, so they take no part in the generated `equals`, `toString`, `copy` or component functions. A converter that fills fields will not notice them. One that serialises through getters would emit them, so it is worth checking how the network layer is configured, although this type is probably only read from responses. The header comment calls every property a mutable `var` with a default, which now holds only for constructor properties, so its wording has to be narrowed.

A test should pin down that `linked` is the identical instance for a category-only row and for a spu-only row, that category wins when both are set, and that an empty row gives null. It should also check that `logo` is null when `mainTag` or its `images` is missing, and that it follows a later assignment to `mainTag`, since nothing is stored. I would assert identity rather than equality, because identity is what proves that no copy is made.

@@ -1,7 +1,7 @@
 /*
  * Describes a list of calendar event rows, each linked to a category or spu that carries a main
- * tag with logo images. Every property is a mutable var with a default, so each class can be built
- * with no arguments and filled in later.
+ * tag with logo images. Every constructor property is a mutable var with a default, so each class
+ * can be built with no arguments and filled in later.
  */
 package tech.evmeto.kuril.network
 
@@ -29,15 +29,35 @@
         var updatedAt: String? = null,
         var subscribed: Boolean = false
     ) {
+        /**
+         * The category or spu behind this row, handed out as is. Category wins if both are set.
+         */
+        val linked: Linked?
+            get() = category ?: spu
+
+        /**
+         * The display data Category and Spu have in common, readable without copying either one.
+         */
+        interface Linked {
+            val cover: String?
+            val logo: String?
+            val name: String?
+            val price: String?
+            val wishCount: Int?
+        }
+
         data class Category(
             var categoryId: String? = null,
-            var cover: String? = null,
+            override var cover: String? = null,
             var id: String? = null,
             var mainTag: MainTag? = null,
-            var name: String? = null,
-            var price: String? = null,
-            var wishCount: Int? = null
-        ) {
+            override var name: String? = null,
+            override var price: String? = null,
+            override var wishCount: Int? = null
+        ) : Linked {
+            override val logo: String?
+                get() = mainTag?.images?.logo
+
             data class MainTag(
                 var id: Int? = null,
                 var images: Images? = null,
@@ -53,14 +73,17 @@
          * Spu mirrors Category field for field, with spuId in place of categoryId.
          */
         data class Spu(
-            var cover: String? = null,
+            override var cover: String? = null,
             var id: String? = null,
             var mainTag: MainTag? = null,
-            var name: String? = null,
-            var price: String? = null,
+            override var name: String? = null,
+            override var price: String? = null,
             var spuId: String? = null,
-            var wishCount: Int? = null
-        ) {
+            override var wishCount: Int? = null
+        ) : Linked {
+            override val logo: String?
+                get() = mainTag?.images?.logo
+
             /**
              * This MainTag and its Images are separate types from those under Category, so values
              * cannot be passed between the two without copying.
